The status bar only ever holds its latest text. When one status replaces another, or the bar is cleared, the earlier text is gone, so a short-lived message can vanish before anyone has read it.

Let users hover over the status text to read the last ten non-blank messages, newest first, including after the bar is cleared. Long messages should be readable in full, and characters such as < and & should appear literally. The visible status must stay as it is. The status label may take over its own tool tip and the mouse events that come with it.

The status bar keeps one string, m_sCurStatusTxt, and one label that displays it. SetStatus stores the incoming text, reads it back through GetCurStatusTxt and hands it to the label. Nothing else remembers what was there before, so each call destroys the previous message both in the field and on screen. That is fine for a steady state such as "Ready", but poor for anything reporting an outcome, because the outcome lasts only until the next call.

Two calls in a row show it. With SetStatus("Saved a.txt") followed by SetStatus("Ready"), the label today ends up showing "Ready" and the field holds "Ready"; the fact that a file was saved is no longer recorded in either. If null comes next, which the header comment says is shown as empty, the label goes blank and even "Ready" is gone. The user has no way back to either message.

I want the history to live in this class rather than in its subclasses. Two separate CStatusBar classes extend CRhinoStatusBar, one in the docking code and one in the frames code, and both go through the same SetStatus. Recording there covers direct calls and message 4000 alike, since the header comment says both end up in that path. Neither subclass needs a new method or a layout change.

For display, a tool tip on the status label is the least intrusive choice. A popup list or an extra button would need room in a layout that the subclasses own through LayoutControls, so this base class should not be inventing controls. A timed status that falls back to the previous text is another option, but it would need callers to choose durations and would change what the bar shows. The tool tip leaves the visible text exactly as it is.

The store is an ArrayDeque of strings, created in InitVars before the labels, with the newest entry at the front and a fixed limit of ten. When an eleventh entry goes in, the last one drops off, so a long session cannot grow it without bound. Ten is a judgement: enough to cover a burst of messages, short enough to read in a tip. A progress counter that changes its text constantly will push other messages out, and I accept that for now.

Blank text needs its own rule. Clearing the bar is a normal operation and should not produce an empty row, nor should it wipe the tip, because the moment after clearing is exactly when someone wants to read what just disappeared. So I trim the text and return early if nothing is left. I also skip a text equal to the newest entry, so "Ready", then blank, then "Ready" again gives one row. "Ready", "Busy", "Ready" still gives three, since that really is a sequence.

With the earlier example, the first call now sets the tip to the HTML string holding "Saved a.txt", and the second makes it "<html>Ready<br>Saved a.txt</html>". The null call blanks the label as before and leaves that tip alone. The label text after each call is the same as today, because the setText line is untouched and the history work happens after it.

Swing tool tips show several lines only when the text is HTML, which brings in the question of special characters. A status such as "A<B & C" would be misread as markup if it were pasted in raw, so each entry has its ampersands and angle brackets replaced, giving "A&lt;B &amp; C" in the tip source and the literal characters on screen. The consequence is that a status which is itself HTML appears in the tip as its source. I prefer that to letting one entry's unclosed tag spoil the others.

An HTML tip does not wrap to the screen by itself, so a long path or error text could run off the edge, defeating the purpose. I break entries into pieces of at most one hundred characters, at the last space that fits, and cut outright when a single word is longer. Continuation lines get a small indent so they are not mistaken for separate messages. An entry of 250 characters without spaces therefore becomes pieces of 100, 100 and 50, while one of exactly 100 stays whole.

The trimming helps the wrapping as well. If a trailing space survived into the entry, a text of one hundred characters plus that space would break at the end and leave an empty continuation line. With the ends trimmed first, there is always something after a break. The space at which a line breaks is skipped, so the next piece starts with a visible character in the ordinary case of single spaces between words.

Threads deserve a thought. Nothing around the label update moves the call onto the event thread, so SetStatus is probably reached from background work at times. Today that means a plain field write and a setText; a deque changed by two threads at once could fail outright, which would be a new way for a status call to break. I hold a lock on the deque while adding and while building the tip string, and set the tip afterwards, outside the lock. This does not make the Swing calls any safer than they are now.

There is one side effect to be open about. Setting a tool tip registers the label for mouse events, so once a message has been recorded, events over the label stop there instead of reaching the panel beneath. Any tool tip a subclass puts on that label will also be replaced at the next new message. Whether either CStatusBar relies on mouse handling over the status text, or sets its own tip there, still has to be checked. The resize label is left out of this, so it gets no tip from the history.

A test can use a tiny concrete subclass and read the label through GetStatusArea. It should pin the newest-first order, the drop of the oldest entry at the eleventh distinct message, the tip surviving a null status, and the single row for an immediate repeat. It should also check the escaped form of "A<B & C" and the break points at 100 and 101 characters. Alongside all of these it should assert that the label's own text is still exactly what was passed in, surrounding spaces included, since only the history copy is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Abstract Swing status panel holding a status label and a resize label, which subclasses lay out
  * through LayoutControls. Text arrives either through SetStatus directly or as message 4000,
- * routed from processEvent through OnMessage, and null text is shown as empty.
+ * routed from processEvent through OnMessage, and null text is shown as empty. The most recent
+ * non-blank texts are kept and listed, newest first, in the tool tip of the status label.
  */
 package com.zenbelio.ui;
 
@@ -11,6 +12,7 @@
 import com.zenbelio.messages.CUIMessage;
 
 import java.awt.AWTEvent;
+import java.util.ArrayDeque;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,8 +25,13 @@
 	 */
 	public static boolean	DEBUG_STATUS_TXT = false;
 
+	private static final int	MAX_STATUS_HISTORY = 10;		//texts kept for the tool tip
+	private static final int	MAX_TIP_LINE_CHARS = 100;		//longer texts are wrapped in the tool tip
+
 	private JLabel m_cStatusArea;
 	private JLabel m_cResizeArea;
+
+	private ArrayDeque<String> m_cStatusHistory;	//newest first, also used as its own lock
 	
 	private String m_sCurStatusTxt; 
 	
@@ -39,6 +46,7 @@
 	private void InitVars ()
 	{
 		m_sCurStatusTxt = ""; 
+		m_cStatusHistory = new ArrayDeque<String>();
 		m_cStatusArea = new JLabel();
 		// Both labels are bottom-aligned, and the resize label is also right-aligned, for whatever
 		// layout the subclass installs.
@@ -74,6 +82,7 @@
 		{
 			SetCurStatusTxt(sStatus);
 			GetStatusArea().setText(GetCurStatusTxt() );
+			UpdateStatusHistory(sStatus);
 			if (DEBUG_STATUS_TXT)
 				System.out.printf ("CRhinoStatusBar.SetStatus(%s)\r\n", GetCurStatusTxt());
 		}
@@ -97,6 +106,85 @@
 		}
 	}
 	
+	// Records the text and refreshes the tool tip. Blank texts and immediate repeats are skipped,
+	// so the earlier messages can still be read after the status has been cleared.
+	private void UpdateStatusHistory (String sStatus)
+	{
+		String sEntry = sStatus.trim();
+		if (sEntry.length() == 0)
+			return;
+
+		String sTip;
+		synchronized (m_cStatusHistory)
+		{
+			if (sEntry.equals(m_cStatusHistory.peekFirst()))
+				return;
+			m_cStatusHistory.addFirst(sEntry);
+			if (m_cStatusHistory.size() > MAX_STATUS_HISTORY)
+				m_cStatusHistory.removeLast();
+			sTip = BuildHistoryTip();
+		}
+		GetStatusArea().setToolTipText(sTip);
+	}
+
+	// Swing shows several lines in a tool tip only for HTML text. Call with the history locked.
+	private String BuildHistoryTip ()
+	{
+		StringBuilder rTip = new StringBuilder("<html>");
+		boolean bFirst = true;
+		for (String sEntry : m_cStatusHistory)
+		{
+			if (!bFirst)
+				rTip.append("<br>");
+			bFirst = false;
+			AppendTipEntry(rTip, sEntry);
+		}
+		rTip.append("</html>");
+		return rTip.toString();
+	}
+
+	// Breaks a long entry at the last space that fits, or inside a word that is too long itself.
+	private static void AppendTipEntry (StringBuilder rTip, String sEntry)
+	{
+		int nStart = 0;
+		while (sEntry.length() - nStart > MAX_TIP_LINE_CHARS)
+		{
+			int nBreak = sEntry.lastIndexOf(' ', nStart + MAX_TIP_LINE_CHARS);
+			if (nBreak <= nStart)
+				nBreak = nStart + MAX_TIP_LINE_CHARS;
+			AppendEscaped(rTip, sEntry.substring(nStart, nBreak));
+			rTip.append("<br>&nbsp;&nbsp;&nbsp;");
+			nStart = nBreak;
+			if (sEntry.charAt(nStart) == ' ')
+				nStart++;
+		}
+		AppendEscaped(rTip, sEntry.substring(nStart));
+	}
+
+	// Status texts are listed literally, so markup characters must not reach the HTML tool tip.
+	private static void AppendEscaped (StringBuilder rTip, String sText)
+	{
+		for (int i = 0; i < sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			switch (c)
+			{
+				case '&':
+					rTip.append("&amp;");
+					break;
+				case '<':
+					rTip.append("&lt;");
+					break;
+				case '>':
+					rTip.append("&gt;");
+					break;
+				default:
+					rTip.append(c);
+					break;
+			}
+		}
+	}
+
 	protected String GetCurStatusTxt ()
 	{
 		return m_sCurStatusTxt;
